The check-in button can show text that contradicts its state. If an attendance update arrives while a check-in or check-out is in flight but carries no entry for this guide, the spinner disappears and the button is re-enabled, yet the label still reads "checking in" or "checking out". After sign-out the button keeps showing "checked in", and a click offers to check out. It can also open as "checked in" for a signed-out user, from cached attendance. The label should always match the signed-in user's known attendance, and a signed-out user should always see "check in".

The button has three visible states. The resting label comes from `setText`, which picks "checked in" or "check in" from `attending` and sets the selected flag with it. The click handler shows a transient "checking in" or "checking out" label, disables the button and shows the spinner. `update` is meant to end that transient state when attendance data arrives. Whatever `update` does, it always re-enables the button and hides the spinner first.

The trouble is that the resting label is only restored in one branch of `update`: the one where the map has an entry for this guide. When the data is null, or holds entries for other guides only, `update` calls `startGetAttendanceRequest` and leaves the text alone. The comment there says "attendance is requested instead of changing the label", and that is where the defect comes from. The spinner is gone and the button is clickable again, but the text still reads "checking in".

Take guide 42, not attending, and a signed-in user who clicks. The listener returns true, so the button shows "checking in", is disabled, and the spinner is visible. Now an update arrives carrying {"7": true}, perhaps because another screen changed another guide. Today the button becomes enabled and the spinner disappears, but the label stays "checking in" and a fetch for 42 starts. A second click reads `attending` false again, so `shouldAttend` is true. The UI then shows the user a progress label with nothing in progress. With the fix the same update ends in "check in", which is the last known state, and the fetch for 42 still starts. When {"42": true} follows, the label becomes "checked in".

The second weakness is sign-out. `UserStateListener.update` with a null user only clears `isUserLoggedIn` and makes the button visible. `attending` keeps its old value and the label is never redrawn. A user who was checked in and signs out keeps seeing "checked in", with the selected styling. A click then passes `shouldAttend` false to the Listener, which amounts to offering to check out a user who is not signed in. The Listener probably answers a signed-out click with a sign-in prompt and returns false. Even so, the request it is asked about should be "check in". If sign-out happens while a request is in flight, the spinner and disabled state also stay up until some attendance update arrives, which may never come for a signed-out user because no fetch is started.

The constructor has a related gap. It seeds `attending` from `CurrentUserAttendingEvents.getAttendance(guideId)` without regard to whether anyone is signed in. The sign-in flag it has just computed, from whether `CurrentUserState` holds data, is not used for the label at all. A cache left over from an earlier session can therefore make a fresh button open as "checked in" for a signed-out user.

One rule covers all three: `attending` means the signed-in user's attendance as far as it is known, and for a signed-out user it is false. The label is redrawn from `attending` every time the transient state ends. I want to fix it so the rule lives in a few places that agree, not patch each symptom separately.

In `update`, the loading teardown goes into a small private helper so the same two calls can serve sign-out. The branch structure then becomes a single chain. If the user is signed out, `attending` is false. Otherwise, if the map has this guide's key, `attending` takes `optBoolean` of it. Otherwise a fetch starts and `attending` is left as it was. After the chain, `setText` always runs. That keeps every existing behaviour of the entry case, including `optBoolean` treating unreadable values as false and the decimal-string key. It also guarantees the transient label never outlives the spinner.

I considered another option: keep the spinner up through updates that do not mention this guide, so the loading state ends only with the real answer. That is tempting, because the unrelated update does not answer the click. But nothing in this class can tell whether the click's request has failed. The present contract, spelled out in the comment, is that every update ends loading. Breaking it risks a spinner stuck forever after a failed request. Restoring the last known label is the conservative fix. It stays honest because a fetch for this guide starts in the same branch whenever the user is signed in.

Ignoring map entries while signed out is needed, not extra. Without it the sign-out reset would be undone by the next attendance notification for any guide. The shared map probably still holds the previous session's entries, so one notification would flip the label back to "checked in". The ordering on sign-in looks safe too. The user observer sets the flag to true before it starts the fetch, so the answer to that fetch is accepted when it arrives.

On the user side, the sign-out branch of `UserStateListener.update` sets `attending` false, ends any loading state through the new helper, and redraws the label. `UserStateListener` is an inner, non-static class, so it can reach the outer field and methods. Its own `checkinButton` field shadows the outer one but is the same `Button` instance passed in by the constructor, so `setText` and the helper act on the same widget. The sign-in branch stays as it is. It sets the flag and starts a fetch, and the label keeps showing "check in" until the answer arrives. That is right, because any cached value may belong to an earlier session.

In the constructor, `attending` is read from the cache only when `userListener.isUserLoggedIn()` is true, and is false otherwise, before the first `setText`. The listener is created earlier in the constructor, so the flag is already seeded. The comments then need mending. The class header has to mention that the label returns to known attendance when loading ends and that signed-out users always see "check in". The constructor comment about matching the cache becomes conditional. The comment in `startGetAttendanceRequest` claims the label "keeps its current state" for signed-out users, which stops being true. The `UserStateListener` javadoc should say that `update` reads the flag too and that sign-out clears the shown attendance.

The click handler, `setText` and `deleteObservers` stay as they are. The handler still reads `attending` before it changes anything, so "checking out" is shown exactly when the resting label was "checked in". The Listener's argument changes only where `attending` changes: a signed-out user now always yields `shouldAttend` true. This is the one difference a caller would notice. The Listener probably handles a signed-out click by prompting and returning false either way.

A test should pin down a few cases. First, after a click with the Listener returning true, an update without this guide's key leaves the button enabled, the spinner gone, and the text "check in" or "checked in" matching the prior state. Second, an update with a null map behaves the same way. Third, an update with {"42": true} for guide 42 gives "checked in" and the selected state. Fourth, a sign-out notification after "checked in" gives "check in", not selected, and enabled. Fifth, a later attendance notification still carrying {"42": true} while signed out keeps "check in". Sixth, constructing the button while signed out with a cache that says attending shows "check in". Seventh, after sign-in and a fetched {"42": true}, the label becomes "checked in".

@@ -2,9 +2,10 @@
  * Drives the check-in toggle for one guide. It shows "checked in" or "check in" from cached
  * attendance, then follows attendance updates delivered as a JSONObject keyed by guide id. A click
  * asks the Listener to start a request; only if it agrees is the button disabled and a spinner
- * shown until the next update. A nested observer tracks sign-in, and attendance is fetched from
- * the server only for a signed-in user. deleteObservers detaches the button and its user observer
- * from the shared singletons.
+ * shown until the next update, which also puts the label back to the known attendance. A nested
+ * observer tracks sign-in; attendance is fetched from the server and shown only for a signed-in
+ * user, and a signed-out user always sees "check in". deleteObservers detaches the button and its
+ * user observer from the shared singletons.
  */
 package com.sydato.android.app.guide.module.attendees.preview;
 
@@ -49,43 +50,56 @@
         this.userListener = new UserStateListener(checkinButton, CurrentUserState.getInstance(context).getData() != null);
         CurrentUserState.getInstance(context).addObserver(userListener);
         setOnClickListener();
-        // The cached attendance is read before the first setText, so the initial label matches it
-        // rather than the default false.
-        attending = CurrentUserAttendingEvents.getInstance(context).getAttendance(guideId);
+        // For a signed-in user the cached attendance is read before the first setText, so the
+        // initial label matches it rather than the default false. A signed-out user has no
+        // attendance of their own, so a cache left from an earlier session is not shown.
+        if(userListener.isUserLoggedIn()) {
+            attending = CurrentUserAttendingEvents.getInstance(context).getAttendance(guideId);
+        } else {
+            attending = false;
+        }
         setText();
     }
 
     @Override
     public void update(JSONObject data) {
         // Every update ends the loading state a click started, even when the data is null or has
-        // no entry for this guide.
-        checkinButton.setEnabled(true);
-        buttonLoading.setVisibility(View.GONE);
+        // no entry for this guide. The label is always redrawn from attending afterwards, so a
+        // "checking in" or "checking out" text never outlives the spinner.
+        endLoading();
 
-        if(data != null) {
-            // Keys are the guide id as a decimal string, so guideId 42 looks up "42".
-            String guideIdString = String.valueOf(guideId);
-            if(data.has(guideIdString)) {
-                // optBoolean yields false for a value it can't read as a boolean, so such an entry
-                // shows as not attending.
-                attending = data.optBoolean(guideIdString);
-                setText();
-            } else {
-                // With no entry for this guide, or no map at all, attendance is requested instead
-                // of changing the label.
-                startGetAttendanceRequest();
-            }
+        // Keys are the guide id as a decimal string, so guideId 42 looks up "42".
+        String guideIdString = String.valueOf(guideId);
+        if(!userListener.isUserLoggedIn()) {
+            // A signed-out user has no attendance of their own, so entries still held in the map
+            // are not shown.
+            attending = false;
+        } else if(data != null && data.has(guideIdString)) {
+            // optBoolean yields false for a value it can't read as a boolean, so such an entry
+            // shows as not attending.
+            attending = data.optBoolean(guideIdString);
         } else {
+            // With no entry for this guide, or no map at all, attendance is requested and the
+            // label goes back to the last known state until the answer arrives.
             startGetAttendanceRequest();
         }
+        setText();
     }
 
     private void startGetAttendanceRequest() {
-        // Signed-out users trigger no request, so the label keeps its current state.
+        // Signed-out users trigger no request; their label already shows "check in".
         if(userListener.isUserLoggedIn()) {
             Api api = ApiUtil.newApi(context.getApplicationContext());
             new CheckInRequest.GetAttendance(context, guideId).execute(api);
         }
+    }
+
+    /**
+     * Ends the loading state a click started. Callers redraw the label with setText afterwards.
+     */
+    private void endLoading() {
+        checkinButton.setEnabled(true);
+        buttonLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Follows CurrentUserState, keeping the sign-in flag that startGetAttendanceRequest checks.
+     * Follows CurrentUserState, keeping the sign-in flag that startGetAttendanceRequest and update
+     * check, and clearing the shown attendance when the user signs out.
      */
     private class UserStateListener implements SmartObserver<CurrentUser> {
         private final Button checkinButton;
@@ -170,7 +185,12 @@
                 isUserLoggedIn = true;
                 startGetAttendanceRequest();
             } else {
+                // Signing out drops any request in progress and the attendance shown, so the
+                // button offers "check in" again instead of a stale "checked in".
                 isUserLoggedIn = false;
+                attending = false;
+                endLoading();
+                setText();
             }
             setButtonVisibility();
         }
